The bound-with map lets each child carry only one parent. When a child id appears on several lines, which happens when one title is bound into more than one volume, every line but the last is silently dropped, so the child gains item data for just one of its volumes. Each line needing an item is a real item. A child should receive the items from every distinct parent and barcode listed for it, in map order, and an exact repeat of a line should add nothing twice. Barcodes containing a colon, or empty barcodes, should be taken exactly as written instead of being cut short.

Right now main reads the map file into a `Map<String, String>` keyed by "u" plus the child id. The value is the prefixed, trimmed parent id and the barcode, joined with a colon. Because `put` simply replaces, a second line for the same child overwrites the first, and the comment above the parsing line says so plainly: a repeated child id keeps its last line. For bound-with data that is a real loss. A title that was bound into two physical volumes is the child of two parents, each with its own barcode. Under the present code only one of those items ever reaches the child.

Here is a concrete map: "12|B1|34" followed by "55|B2|34". Today the map ends up with key "u34" mapped to "u55:B2". When child u34 is patched, only parent u55's 999 fields are searched for B1... no, for B2. The matching fields are copied with subfield 9 BOUNDWITH. Parent u12 and its B1 item are never consulted. What I want is for u34 to receive the B1 copy from u12 and then the B2 copy from u55, in that order.

The colon join has a second, quieter problem. In the loop the stored string is taken apart with `split(":")`, and `parts[1]` is used as the barcode. Take the line "12|A:1|34". It is stored as "u12:A:1", it splits into "u12", "A" and "1", and the lookup runs for barcode "A". That either matches the wrong item or matches nothing. An empty barcode, as in "12||34", is stored as "u12:". Java's split drops the trailing empty string, so the array has one element, and `parts[1]` throws ArrayIndexOutOfBoundsException once the parent u12 is found in the loaded parents. Storing the parent id and the barcode as separate values removes both failures, because nothing has to be re-split.

So the map value becomes a list of small link objects, each holding a parent id and a barcode as read. I am choosing a tiny private static nested class over a two-element String array so that the field names say what each value is. I also thought about keeping the string form with a safer separator. The pipe is guaranteed absent from the first two fields, since the line was split on it. Still, any joined form still needs splitting back, and a structured value simply avoids the question. A `Map<String, List<...>>` keeps the LinkedHashMap ordering already used for child keys, and the ArrayList keeps map-file order within a child. I need an import of java.util.ArrayList; List is already imported.

Duplicate lines need a decision. If the map lists "12|B1|34" twice, a naive list would add B1's 999 copy to the child twice. The old code's overwrite happened to make that harmless. To keep that outcome, I skip a link when the same child already has a link with an equal parent id and an equal barcode. I am doing this with a short linear scan in a helper rather than giving the nested class equals and hashCode. The lists per child are tiny, and the comparison is exactly the rule the javadoc will state. Comparison is on the stored values. The parent id is already trimmed, so "12 |B1|34" and "12|B1|34" count as one link. The barcode is not trimmed, so "B1" and "B1 " are different links. That is harmless: addParentField compares the trimmed subfield i against the untrimmed barcode, so "B1 " finds nothing and prints the existing no-match warning, just as it would today.

The map-reading block is moving out of main into its own private method that returns the new map. main is already long, and the parsing now carries real rules: skipping short lines, prefixing, trimming and de-duplication. Those rules belong in one documented place. The open and read error handling moves with it unchanged, including both message texts and the `System.exit(1)` calls. The reader is still not closed, as before. The javadoc of the new method takes over the old in-line comment and corrects the sentence about repeated child ids, keeping the "123 |39015|456" example in the new terms.

The patch step in the loop also becomes a method, patchChild. It walks the child's links in order, looks up each parent and calls addParentField for every parent that is present. A link whose parent is missing from the parent file is passed over silently, which matches the present behaviour for the single link. The remaining links are still applied. I deliberately add no new warning for a missing parent. The stderr text today has no such line, and the missing-file test in the suite probably depends on the current messages staying as they are.

The selection condition in the loop is untouched. A child is patched only if its id is mapped, it is not holdings, and it either ends its run of same-id records or is followed by holdings. The comment explaining that with bib A, bib B and holdings C stays true, because the condition decides which record is patched, and patchChild only decides what is added to it. addParentField and cloneDataField stay exactly as they are. Each call still adds every matching 999 copy for one barcode and warns on multiple or zero matches, and now it is simply called once per link.

The file's opening comment also has to change. It currently says a mapped child receives a copy of every 999 on "the mapped parent" with "the mapped barcode", which is singular and will no longer be true. It will say that each distinct parent and barcode listed for the child contributes. It will also name patchChild among the helpers in the description of main's flow.

On edge cases: a child listed with the same parent under two different barcodes gets both items, which is right for two volumes held under one parent record. If two parents both have a 999 with the same barcode in subfield i and both are linked, both copies are added. That reflects what the map says. A line with fewer than three fields is still skipped. A third field containing further pipes is still kept whole as the child id, because the split limit of 3 is unchanged. Child ids are not trimmed, as before.

A test should cover several things. First, two map lines for one child yield two BOUNDWITH 999 fields in map order, one from each parent. Second, an exact repeat of a line yields a single copy. Third, a barcode containing a colon matches the parent's 999 whose subfield i holds the full value. Fourth, with one linked parent missing, the other link is still applied. The existing single-line case "12|B1|34" must produce the same output as today, with and without "-s 20".

For that single-line case the difference is invisible. The list for "u34" holds one link to "u12" with barcode "B1", patchChild finds u12, and addParentField is called with exactly the arguments the old code passed. The writer, the argument parsing and the order of output records are not touched.

@@ -1,10 +1,12 @@
 /*
  * Copies item data from bound-with parent records into their child records: a child whose control
- * number is in a pipe-delimited map receives a copy of every 999 item field on the mapped parent
- * that carries the mapped barcode, each marked with subfield 9 BOUNDWITH. main first loads every
- * parent record and the whole map into memory, then streams the child records with one record of
- * look-ahead, patches the chosen ones through addParentField and cloneDataField, and writes every
- * child record. The writer comes from makeWriterFromConvertParm using the -c and -s options.
+ * number appears in a pipe-delimited map receives, for each distinct parent and barcode the map
+ * lists for it, a copy of every 999 item field on that parent that carries that barcode, each
+ * marked with subfield 9 BOUNDWITH. A title bound into several volumes can therefore gain the items
+ * of all of them. main first loads every parent record and the whole map into memory, then streams
+ * the child records with one record of look-ahead, patches the chosen ones through patchChild,
+ * addParentField and cloneDataField, and writes every child record. The writer comes from
+ * makeWriterFromConvertParm using the -c and -s options.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,34 +128,8 @@
       parentRecordMap.put(parentRecord.getControlNumber(), parentRecord);
     }
 
-    BufferedReader mapReader = null;
-    try
-    {
-      mapReader = new BufferedReader(new InputStreamReader(new FileInputStream(mapFile)));
-    }
-    catch (FileNotFoundException e2)
-    {
-      System.err.println("Unable to open file mapping bound-with parents and bound-with children: " + mapFile);
-      System.exit(1);
-    }
-    Map<String, String> parentChildMap = new LinkedHashMap<String, String>();
-    try
-    {
-      String line;
-      while ((line = mapReader.readLine()) != null)
-      {
-        // Each line is parent|barcode|child. Both ids gain a "u" prefix and only the parent id is
-        // trimmed, so "123 |39015|456" maps key "u456" to "u123:39015". Lines with fewer than
-        // three fields are skipped, and a repeated child id keeps its last line.
-        String[] parts = line.split("[|]", 3);
-        if (parts.length == 3) parentChildMap.put("u"+parts[2], "u"+parts[0].trim()+":"+parts[1]);
-      }
-    }
-    catch (IOException e1)
-    {
-      System.err.println("Problem encountered while reading file mapping bound-with parents and bound-with children: " + mapFile);
-      System.exit(1);
-    }
+    // Every child id maps to all of its distinct parent and barcode links, in map-file order.
+    Map<String, List<BoundWithLink>> parentChildMap = readBoundWithMap(mapFile);
 
     MarcReader childReader = null;
     try
@@ -199,15 +176,7 @@
       // as holdings.
       if (parentChildMap.containsKey(childId) && !childIsHoldings && (!childId.equals(nextId) || nextIsHoldings))
       {
-        String parentInfo = parentChildMap.get(childId);
-        // parts[0] is the prefixed parent id and parts[1] the barcode; a parent missing from the
-        // loaded file leaves the child unchanged.
-        String[] parts = parentInfo.split(":");
-        String parentId = parts[0];
-        if (parentRecordMap.containsKey(parentId))
-        {
-          addParentField(childRecord, parentRecordMap.get(parentId), parts[1]);
-        }
+        patchChild(childRecord, parentChildMap.get(childId), parentRecordMap);
       }
       // Every child record is written, patched or not, in input order.
       writer.write(childRecord);
@@ -216,6 +185,84 @@
     try {out.flush();} catch (IOException e) {}
     writer.close();
   } 
+
+  /**
+   * Reads the map file, one parent|barcode|child entry per line, into a map from prefixed child id
+   * to the links listed for that child in file order. Both ids gain a "u" prefix and only the
+   * parent id is trimmed, so "123 |39015|456" gives key "u456" a link to parent "u123" with barcode
+   * "39015". Lines with fewer than three fields are skipped. A child named on several lines keeps
+   * every distinct parent and barcode pair; a line repeating a pair already listed for that child
+   * adds nothing. The barcode is kept exactly as read, so it may contain a colon or be empty.
+   * Failure to open or read the file ends the run.
+   */
+  private static Map<String, List<BoundWithLink>> readBoundWithMap(String mapFile)
+  {
+    BufferedReader mapReader = null;
+    try
+    {
+      mapReader = new BufferedReader(new InputStreamReader(new FileInputStream(mapFile)));
+    }
+    catch (FileNotFoundException e2)
+    {
+      System.err.println("Unable to open file mapping bound-with parents and bound-with children: " + mapFile);
+      System.exit(1);
+    }
+    Map<String, List<BoundWithLink>> parentChildMap = new LinkedHashMap<String, List<BoundWithLink>>();
+    try
+    {
+      String line;
+      while ((line = mapReader.readLine()) != null)
+      {
+        String[] parts = line.split("[|]", 3);
+        if (parts.length != 3) continue;
+        String childKey = "u"+parts[2];
+        BoundWithLink link = new BoundWithLink("u"+parts[0].trim(), parts[1]);
+        List<BoundWithLink> links = parentChildMap.get(childKey);
+        if (links == null)
+        {
+          links = new ArrayList<BoundWithLink>();
+          parentChildMap.put(childKey, links);
+        }
+        // A repeated line would otherwise copy the same items onto the child twice.
+        if (!containsLink(links, link)) links.add(link);
+      }
+    }
+    catch (IOException e1)
+    {
+      System.err.println("Problem encountered while reading file mapping bound-with parents and bound-with children: " + mapFile);
+      System.exit(1);
+    }
+    return parentChildMap;
+  }
+
+  /**
+   * Tells whether links already holds a link with the same parent id and the same barcode.
+   */
+  private static boolean containsLink(List<BoundWithLink> links, BoundWithLink link)
+  {
+    for (BoundWithLink existing : links)
+    {
+      if (existing.parentId.equals(link.parentId) && existing.barcode.equals(link.barcode)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies every link of a mapped child in map order, adding each linked parent's matching item
+   * fields through addParentField. A link whose parent is missing from the loaded file is passed
+   * over without a message, and the child's other links are still applied.
+   */
+  private static void patchChild(Record childRecord, List<BoundWithLink> links, Map<String, Record> parentRecordMap)
+  {
+    for (BoundWithLink link : links)
+    {
+      Record parentRecord = parentRecordMap.get(link.parentId);
+      if (parentRecord != null)
+      {
+        addParentField(childRecord, parentRecord, link.barcode);
+      }
+    }
+  }
 
   /**
    * Scans the parent's 999 fields for any whose subfield i, trimmed, equals the barcode, and adds
@@ -350,4 +397,20 @@
       }
       return writer;
   }
+
+  /**
+   * One map line's target for a child: the prefixed parent id and the barcode to look for in that
+   * parent's 999 fields. Both are kept as separate values, so neither is ever split apart again.
+   */
+  private static class BoundWithLink
+  {
+    final String parentId;
+    final String barcode;
+
+    BoundWithLink(String parentId, String barcode)
+    {
+      this.parentId = parentId;
+      this.barcode = barcode;
+    }
+  }
 }
